The app-open ad manager gives up after one failed load. If the first request fails, for example on a flaky network at startup, nothing tries again unless some other code calls it. It also has no idea whether a load is already in flight. A show request made during a load starts a second, parallel load, and both results then race to be stored and shown. The manager should retry failed loads a bounded number of times with growing pauses. It should never run two loads at once. An explicit request should start a fresh round of attempts.

Today `fetchAd` has one guard. If `appOpenAd` is non-null it logs and returns. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. The success branch stores the ad and posts `showAdIfAvailable` to the UI thread. The failure branch only logs the `LoadAdError`, and its comment says so plainly: nothing retries until `fetchAd` or `showAdIfAvailable` is called again. The only production caller is the activity, which runs `new AppOpenManager(this).fetchAd()` once. So one failed network request at startup means the ad never appears in that session.

The second weakness sits beside the first. Between `AppOpenAd.load` and either callback, the manager's state looks exactly like "nothing held, nothing happening", because `appOpenAd` is still null. When `showAdIfAvailable` runs in that window, its `isAdAvailable()` check fails. It falls through to `fetchAd`, which passes its null check and fires a second load. Each load callback then assigns `appOpenAd` and posts its own show request. The second assignment overwrites the first ad. The two posted shows can both run before `onAdShowedFullScreenContent` sets `isShowingAd`, because that flag is set only once the ad is really on screen. So the overlap is not just wasted traffic. It can put one ad object through two show attempts.

A retry loop without an in-flight guard would make this worse, since a scheduled retry and a fallback `fetchAd` could overlap in exactly the same way. So both belong to one feature: a load lifecycle that knows when a load is running and recovers from failures by itself. I track this in a plain `isLoadingAd` field. It is set just before `AppOpenAd.load` and cleared at the top of both callbacks. `fetchAd` gains a second early return when it is set. That return has its own log line, separate from the existing "ad unavailable" message, which I leave as it is.

For the retries I split the current body of `fetchAd` in two. The public `fetchAd` keeps the guards and then starts a new round. It removes any waiting retry from the handler, sets `failedLoadAttempts` to zero, and calls a private `loadAd`, which holds the callback construction and the `AppOpenAd.load` call. The scheduled retry calls `loadAd` directly, so it does not reset the counter. Without the split, every retry would look like a fresh explicit request and the attempt limit could never be reached.

I considered the simpler route of calling `fetchAd` again from `onAppOpenAdFailedToLoad`. That retries at once and forever. On a device with no connectivity it would spin through load requests back to back, hammering the ad SDK and the network for nothing. A delay that doubles, with a hard cap on attempts, is the usual shape for this. It keeps the first retry quick for a brief hiccup and stops wasting effort when the failure is persistent.

The delay comes from `Handler.postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Everything else here already runs on the main thread: the activity calls `fetchAd` during its lifecycle, the load callbacks are delivered there, and the show is posted to the UI thread. Keeping retries on the same looper means `isLoadingAd`, `failedLoadAttempts` and `appOpenAd` are only touched from one thread, so no synchronisation is needed. The retry is a single `Runnable` field rather than a fresh anonymous object per failure. That way `removeCallbacks` can cancel it precisely when an explicit `fetchAd` arrives during the wait.

The numbers are two constants: `MAX_LOAD_ATTEMPTS` at 4, and `INITIAL_RETRY_DELAY_MS` at 2000. The first delay is `INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, computed after the counter is incremented. The first failure makes the count 1 and waits 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth makes it 4, which meets the `>=` check against `MAX_LOAD_ATTEMPTS`, so it logs that it is giving up and schedules nothing. That is four loads in total, the first plus three retries, spread over roughly fourteen seconds of waiting. With at most three shifts there is no overflow risk, so I leave out a separate cap on the delay.

Take a startup where the network is briefly down. Today the first load fails, "Load Ad" is followed by the error text, and the manager sits idle for good. Under the new lines the same failure logs the error, then "Retry load in 2000 ms". Two seconds later the runnable logs "Retry load, attempt 2" and calls `loadAd`. If that succeeds, `onAppOpenAdLoaded` clears `isLoadingAd`, resets `failedLoadAttempts` to 0, stores the ad and posts the show, just as the first success path does now.

Now take the overlap case. `fetchAd` has started a load, and something calls `showAdIfAvailable` before it returns. Today that falls through to a second `fetchAd` and a second `AppOpenAd.load`. Under the new lines the second `fetchAd` sees `isLoadingAd` true, logs "ad load in progress" and returns. The first load's callback alone decides what happens next.

The runnable checks again before loading: `isAdAvailable()`, `isLoadingAd` and `myActivity.isFinishing()`. Two seconds or more is long enough for the world to change. An explicit `fetchAd` normally removes the pending retry, but the extra check costs nothing and keeps a stale retry from starting a duplicate load. `scheduleRetry` also skips posting when the activity is already finishing, so a failure during shutdown does not queue work against a dying activity. This probably relies on `AppActivity` being an ordinary `Activity` subclass. That is almost certainly the case, since `runOnUiThread` is already called on it.

The runnable is a field initialiser that mentions `myActivity`, which is only assigned in the constructor. The reference sits inside the anonymous class body and is read when `run` executes, not when the field is initialised. So it compiles and sees the assigned value. Comments that the change would make false need mending too. The class header says `fetchAd` starts a load "only while no ad is held", and now a running load blocks one as well. The failure-callback comment says nothing retries. The comment in `showAdIfAvailable` says the fallback load returns at once only while an ad is held, and it now also returns while a load is in flight. I reword all three and leave the full-screen callbacks and the static `isShowingAd` alone.

For callers nothing breaks. `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. A fresh manager that calls `fetchAd` still reports `isAdAvailable()` false immediately afterwards, because the load is asynchronous. After a successful show nothing new is logged, so a log that ends with "Will show ad." still ends that way. The new messages appear only on failure or on a refused duplicate request.

A test should pin down several behaviours. A second `fetchAd` while a load is pending must not start another load. A failed load must schedule exactly one delayed retry, at 2000 ms and then 4000 ms, which a paused main looper can advance through. After the fourth failure nothing more may be scheduled. A `fetchAd` during a pending retry must cancel it and start a new round with the count back at zero. A successful load reached through a retry must reset the counter, so that a later failure starts again at the 2000 ms delay.

@@ -1,13 +1,17 @@
 /*
  * Loads a single landscape app-open ad for AppActivity and shows it as soon as the load completes.
- * fetchAd starts a load only while no ad is held, and its load callback stores the ad and then
- * posts showAdIfAvailable to the UI thread. showAdIfAvailable shows the held ad with callbacks
+ * fetchAd starts a load only while no ad is held and no load is in flight, and its load callback
+ * stores the ad and then posts showAdIfAvailable to the UI thread. A failed load is retried on the
+ * main thread with a doubling delay until the attempt limit is reached; a later fetchAd starts a
+ * fresh round of attempts. showAdIfAvailable shows the held ad with callbacks
  * that clear it after dismissal or a failed show. When nothing can be shown, it calls fetchAd
  * instead. The isShowingAd flag is static, so all instances share it, and it blocks a second show
  * while an ad is on screen.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +24,10 @@
 {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** Total loads tried in one round: the first load plus the retries after it. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     /**
      * A non-null value means an ad is loaded and not yet used. The load callback sets it, and the
      * full-screen callbacks clear it.
@@ -28,6 +36,26 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final AppActivity myActivity;
 
+    /** True from the moment a load is requested until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** Failed loads in the current round, reset by a successful load and by each fetchAd. */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The state may have changed while the retry waited, so it is checked again here.
+            if (isAdAvailable() || isLoadingAd || myActivity.isFinishing())
+            {
+                return;
+            }
+            Log.d(LOG_TAG, "Retry load, attempt " + (failedLoadAttempts + 1));
+            loadAd();
+        }
+    };
+
     /**
      * Set only once the ad is actually on screen and reset on dismissal, so it spans exactly the
      * visible period.
@@ -48,11 +76,29 @@
            return;
         }
 
+        // A load already in flight reports through its own callback, so a second request would only duplicate it.
+        if(isLoadingAd)
+        {
+           Log.d(LOG_TAG, "ad load in progress");
+           return;
+        }
+
+        // An explicit request starts a new round: any waiting retry is dropped and the attempt count restarts.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd()
+    {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
         {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad)
             {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 Log.d(LOG_TAG, "ad Loaded");
 
@@ -72,9 +118,10 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
             {
-                // A failed load only logs. Nothing retries until fetchAd or showAdIfAvailable is
-                // called again.
+                // The failure is logged and another load is scheduled while attempts remain.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, loadAdError.toString());
+                scheduleRetry();
             }
         };
 
@@ -83,6 +130,23 @@
         Log.d(LOG_TAG, "Load Ad");
     }
 
+    private void scheduleRetry()
+    {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            Log.d(LOG_TAG, "Giving up after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        if (myActivity.isFinishing())
+        {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d(LOG_TAG, "Retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -94,8 +158,9 @@
 
     public void showAdIfAvailable()
     {
-        // Both checks must pass. Otherwise a new load is requested, and that load returns at once
-        // while an ad is still held, for example while one is being shown.
+        // Both checks must pass. Otherwise a new load is requested, and that request returns at once
+        // while an ad is still held, for example while one is being shown, or while another load is
+        // still in flight.
         if (!isShowingAd && isAdAvailable())
         {
             Log.d(LOG_TAG, "Will show ad.");
